The stop-parking reminder can appear when no parking is known. If the stored parking id is missing, or the start time was never stored, an end time in the future is enough to trigger it, and with no id it can come back on every check. Remind only when both a parking id and a start time are stored, so that users are not told to stop a parking that does not exist.

shouldShowReminder joins three conditions: the parking is not already notified, it started over five minutes ago, and it has not ended. None of them asks whether there is a parking at all. getParkingId falls back to "0" when nothing is stored, and isParkingAlreadyNotified deliberately refuses to count "0" as notified. The start time falls back to 0, and the current time minus 0 is far above 300000 ms, so a missing start passes as a very old one. Each fallback therefore leans towards showing the reminder. Only the end time stands in the way, and one that lies ahead, probably left behind when the other values were cleared or never stored, lets it through.

Take no stored id, a start 10 minutes ago and an end 30 minutes ahead. Today the already-notified check gives false, the start check gives true and the parking has not ended, so the answer is true. Since "0" never counts as notified, the answer stays true on the next check as well. With the id required first, the answer is false. Now take id "71", not yet reminded, with no start time and the same end. Today the start check compares the whole epoch time with five minutes and gives true, so the reminder shows. Afterwards it gives false.

I could make isParkingAlreadyNotified return true for "0", which would silence the first case in one line. But that method would then claim a reminder that never happened, and it is public, so other code may take it at its word. A separate question, whether a parking id is stored, says what is meant and leaves that result alone. For the start time, the right place is isParkingStartedOverFiveMinutesAgo itself, because a start nobody knows cannot be said to be over five minutes ago. That does change its answer for a missing start when it is called directly, which I think is correct.

I compare the start with exactly 0, the fallback, and leave every other value to the existing subtraction. The five-minute bound stays strict, and a start in the future still gives false. The geofence service asks shouldShowReminder before it posts, so it gains the stricter answer without any change of its own. One thing still has to be checked: that every real parking is stored with an id other than "0" and with a start time, since a parking lacking either now gets no reminder. The comments that describe the missing values have to follow the new behaviour.

A test should pin down the two cases above, plus the ordinary one: a stored id that has not been reminded, a start 10 minutes ago and an end 30 minutes ahead must still give true. It is also worth asserting that isParkingAlreadyNotified remains false when both ids are missing, so that the two questions stay distinct.

@@ -41,10 +41,12 @@
 
 	/**
 	 * For example, a start 10 minutes ago, an end 30 minutes ahead and a different last-reminded
-	 * id give true.
+	 * id give true. Without a stored parking id or start time there is no known parking to stop,
+	 * so the result is false even if the end time lies ahead.
 	 */
 	public boolean shouldShowReminder() {
-		return !this.isParkingAlreadyNotified() &&
+		return this.hasParkingId() &&
+					 !this.isParkingAlreadyNotified() &&
 					 this.isParkingStartedOverFiveMinutesAgo() &&
 					 !this.isParkingEnded();
 	}
@@ -52,6 +54,14 @@
 
 	public String getParkingId() {
 		return Files.getString("parking_id", "0");
+	}
+
+
+	/**
+	 * The default "0" stands for a missing id, so it means that no parking is known.
+	 */
+	public boolean hasParkingId() {
+		return !this.getParkingId().equals("0");
 	}
 
 
@@ -72,14 +82,20 @@
 		String currentParkingId = this.getParkingId();
 		String lastNotifiedParkingId = this.getLastNotifiedParkingId();
 		// The shared default "0" never counts as notified, so a missing parking id is not treated
-		// as reminded.
+		// as reminded. shouldShowReminder rules that case out through hasParkingId.
 		return currentParkingId.equals(lastNotifiedParkingId) && !currentParkingId.equals("0");
 	}
 
 
+	/**
+	 * A missing start time reads as 0, which counts as not started, so no reminder is shown.
+	 */
 	public boolean isParkingStartedOverFiveMinutesAgo() {
 		long startTime = Files.getLong("parking_start_time_utc_stored", 0L);
-		// 300000 ms is five minutes; a missing start time reads as 0, which makes this true.
+		if (startTime == 0L) {
+			return false;
+		}
+		// 300000 ms is five minutes.
 		return System.currentTimeMillis() - startTime > 1000 * 60 * 5;
 	}
 
